The consent prompt only suits one screen. Its message, the coloured last line and the refuse label are fixed, and the colour depends on character positions that are right for that one sentence only. A screen that shows the prompt can learn that the user agreed but never that they refused, so outside PermissionPromptActivity a refusal is stored and nothing else happens. Let a screen supply its own message, coloured phrase and button labels, and react to a refusal. Screens that ask for none of this must see the same prompt and behaviour as today.

The prompt forces a choice: it cannot be cancelled, and the user leaves it through one of two buttons. That makes both answers equally important to whoever shows it, yet the present code treats them unequally. Agreeing reaches an optional listener. Refusing calls setPrivacyProtoclAgree(false) and then does something further only if the context is a PermissionPromptActivity that is not finishing, in which case it opens LoginEntryActivity and finishes the host.

For any other host, refusal is silent. I know that PrivacyProtocolDialog also creates this prompt with its own context and registers a callback for agreement. If that context is some other activity, which still has to be checked, a refusal there just closes the prompt and the code that showed it has no signal to act on.

The second half of the problem is the wording. initView builds one literal message, colours it from start = 28 to end = 34, and sets the refuse label to "下次再说". Nothing lets a screen say something that fits its own situation, so reuse means showing the same sentence everywhere.

The offsets are the awkward part. They are correct for the current literal: the line breaks sit at indexes 14 and 27, so the last line starts at 28, and its six characters end at 34. But the numbers carry no link to the words they colour. Any change to the sentence means recounting by hand, and accepting a caller's text on top of fixed offsets would be plainly wrong.

So I want the coloured part expressed as a phrase and its position worked out from the message. With the built-in message and the phrase "最佳直播体验", indexOf gives 28 and adding the phrase length of 6 gives 34, the very range used now. The default prompt therefore looks the same, and the numbers disappear from the source.

A shorter message shows the difference. Take "请先同意隐私协议\n再进入直播间" with the phrase "再进入直播间". The text has 15 characters. If it simply replaced today's literal, setSpan would be asked for 28 to 34 on a 15-character builder and would throw an IndexOutOfBoundsException. With the lookup the phrase is found at 9 and the range is 9 to 15, so the second line is coloured and nothing fails.

A looked-up phrase brings its own edge cases. A caller may want no colour at all, or may pass a phrase that is not in the message. I treat null, empty and not found alike: the message appears without colour. Throwing over a decorative detail would be a poor trade in a prompt the user must get through. The empty case needs an explicit check, because indexOf with an empty string returns 0 and would lead to a zero-length span. If the phrase appears twice, only the first is coloured, and I say so in the method's comment.

An alternative is to accept a ready-made styled CharSequence and leave colouring to the caller. It is more flexible, but every screen would then repeat the colour value and the span code, and the prompts would drift apart. Passing the message and the phrase keeps #FF435E in one place. The message and its phrase are set together, since a phrase only makes sense for the message it belongs to; a null message brings back the built-in one with its own phrase.

Timing needs care. I am not certain at what moment the base class runs initView: it could be during construction or only when the prompt is shown. I want the setters to work in both cases, so they store the values and also refresh the views if these already exist. initView uses the same two binding methods, so values set earlier are picked up there. For the same reason the new instance fields get no initialisers: if initView probably runs inside the super constructor, an initialiser would run afterwards and wipe out the view it had just stored. The built-in texts are static constants, which do not have that problem.

The agree button differs from the refuse button in that its label is not set in initView; it presumably comes from the layout. I do not want to copy that text into the class and risk a mismatch, so I read the label from the button once in initView and use it whenever no agree label has been supplied. That also lets a caller return to the usual label by passing null. The refuse label falls back to "下次再说" in the same manner.

For refusal I prefer a separate listener to a second method on OnAgreeListener. That interface already has an implementer, PrivacyAgreeCallback, and a new abstract method would stop it compiling. A separate, optional listener leaves existing code alone, and a screen that sets none gets the present sequence: store the refusal, go to login if the host qualifies, dismiss.

The position of the call matters. I place it after the refusal is saved, so the listener reads the new value from AppConfig. This differs from the agree side, where the listener runs before consent is stored; I leave that order alone because existing code may depend on it. I also place it before the login step. If a listener finishes the PermissionPromptActivity itself, isFinishing is then true and the login screen is not opened as well, so a host can take over where the user goes next. A listener that leaves the host running still gets the normal login step.

I considered letting the mere presence of a refusal listener switch off the login step. It would be shorter to explain but easy to trip over: someone adding a listener just to update a flag would lose the navigation without noticing. Keeping it tied to the host's own state is safer. The comments have to follow, both the summary at the top, which describes the refusal path, and the note beside the host check.

A test should pin the defaults first: with nothing configured, one ForegroundColorSpan from 28 to 34, the refuse label "下次再说", and the agree label as the layout gives it. Then a custom message with its phrase at 9 to 15, a phrase that is absent or empty giving no span, and null values restoring the usual texts, each set both before and after the prompt is shown. For refusal it should check that the listener sees the stored value as false, that a PermissionPromptActivity still goes to login afterwards, and that it does not when the listener has already finished it.

@@ -1,9 +1,10 @@
 /*
  * Centered, 75%-wide privacy consent prompt that cannot be cancelled, so the user must pick one of
- * its two buttons. Disagree stores refusal in AppConfig. If the dialog was shown from a
- * PermissionPromptActivity that is not finishing, it also opens LoginEntryActivity and finishes
- * that activity. Agree first notifies the optional listener and then stores consent, and both
- * buttons dismiss the dialog.
+ * its two buttons. Disagree stores refusal in AppConfig and then notifies the optional refusal
+ * listener. If the dialog was shown from a PermissionPromptActivity that is still not finishing
+ * after that, it also opens LoginEntryActivity and finishes that activity. Agree first notifies the
+ * optional listener and then stores consent, and both buttons dismiss the dialog. The message, its
+ * colored phrase and the button labels have built-in values that the caller can replace.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,24 @@
 
 public class PersonalRightsDialog extends BaseDialog implements View.OnClickListener{
 
+    private static final String DEFAULT_PROMPT = "为了保障您的个人权益，不同意\n您可能无法在本软件中获得\n最佳直播体验";
+    // Must be part of DEFAULT_PROMPT; it is looked up there to find the range to color.
+    private static final String DEFAULT_HIGHLIGHT = "最佳直播体验";
+    private static final String DEFAULT_DISAGREE_TEXT = "下次再说";
+
+    private TextView promptView;
     private TextView disagreeBtn;
     private TextView agreeBtn;
     private Context mContext;
     private OnAgreeListener onAgreeListenter;
+    private OnDisagreeListener onDisagreeListener;
+    // Texts supplied by the caller; null means that the usual text is used.
+    private String promptText;
+    private String promptHighlight;
+    private String disagreeText;
+    private String agreeText;
+    // Label that the agree button has before any caller text is applied.
+    private CharSequence layoutAgreeText;
 
     public PersonalRightsDialog(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -75,15 +91,28 @@
         super.initView();
         disagreeBtn = findViewById(R.id.dialog_btn_disagree);
         agreeBtn = findViewById(R.id.dialog_btn_agree);
-        TextView mTextView = (TextView)findViewById(R.id.tv_privacy_protocol_content);
-        SpannableStringBuilder builder = new SpannableStringBuilder("为了保障您的个人权益，不同意\n您可能无法在本软件中获得\n最佳直播体验");
-        // Character offsets into the builder text, with end exclusive. The two newlines sit at
-        // indexes 14 and 27, so 28 to 34 colors the whole last line, which ends at length 34.
-        int start = 28,end = 34;
-        builder.setSpan( new ForegroundColorSpan(Color.parseColor("#FF435E")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextView.setText(builder);
-        disagreeBtn.setText("下次再说");
-
+        promptView = (TextView)findViewById(R.id.tv_privacy_protocol_content);
+        layoutAgreeText = agreeBtn.getText();
+        bindPromptText();
+        bindButtonTexts();
+    }
+
+    private void bindPromptText() {
+        // The built-in phrase belongs to the built-in message only, so both are chosen together.
+        String text = promptText != null ? promptText : DEFAULT_PROMPT;
+        String highlight = promptText != null ? promptHighlight : DEFAULT_HIGHLIGHT;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+        if(start >= 0){
+            int end = start + highlight.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF435E")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        promptView.setText(builder);
+    }
+
+    private void bindButtonTexts() {
+        disagreeBtn.setText(disagreeText != null ? disagreeText : DEFAULT_DISAGREE_TEXT);
+        agreeBtn.setText(agreeText != null ? agreeText : layoutAgreeText);
     }
 
     @Override
@@ -91,8 +120,12 @@
         switch (v.getId()){
             case R.id.dialog_btn_disagree:
                 AppConfig.getInstance().setPrivacyProtoclAgree(false);
-                // The instanceof check also fails for null, and a host that is already finishing
-                // is not asked to start or finish again.
+                // Refusal is already saved here, so during onDisagree AppConfig holds the new value.
+                if(onDisagreeListener != null){
+                    onDisagreeListener.onDisagree();
+                }
+                // The instanceof check also fails for null, and a host that is already finishing,
+                // possibly because the listener finished it, is not asked to start or finish again.
                 if(mContext != null && mContext instanceof PermissionPromptActivity) {
                     if(!((Activity)mContext).isFinishing()){
                         Intent intent = new Intent(mContext, LoginEntryActivity.class);
@@ -122,6 +155,10 @@
 
     }
 
+    public interface OnDisagreeListener{
+        public void onDisagree();
+    }
+
     public interface OnAgreeListener{
         public void onAgree();
     }
@@ -132,4 +169,35 @@
     public void setOnAgreeListenter(OnAgreeListener onAgreeListenter) {
         this.onAgreeListenter = onAgreeListenter;
     }
+
+    /**
+     * Optional; called after refusal is saved and before a PermissionPromptActivity is left for the
+     * login screen. A listener that finishes that activity itself keeps the login screen closed.
+     */
+    public void setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+    }
+
+    /**
+     * Replaces the message. The first occurrence of highlight is colored; nothing is colored when
+     * it is null, empty or not part of text. A null text brings back the built-in message.
+     */
+    public void setPromptText(String text, String highlight) {
+        this.promptText = text;
+        this.promptHighlight = highlight;
+        if(promptView != null){
+            bindPromptText();
+        }
+    }
+
+    /**
+     * Replaces the button labels. A null label brings back the usual one for that button.
+     */
+    public void setButtonTexts(String disagreeText, String agreeText) {
+        this.disagreeText = disagreeText;
+        this.agreeText = agreeText;
+        if(promptView != null){
+            bindButtonTexts();
+        }
+    }
 }
